Sorting participants runs `Candidate.compareTo` once per pair, and each time two ordinary participants meet, the case of both names is folded again, character by character. Every name is re-folded many times per sort. The participant list is probably re-sorted whenever membership or state changes, so this repeated folding adds avoidable work in a path that runs often during a call.

Plain participants should be compared using case-folded names that are prepared once per name change, not once per comparison. The order, the returned values and the failure on a null name must stay exactly as they are today.

Today, compareTo puts LOCAL first, then the owner, then everyone else. For two plain participants it ends with mName.compareToIgnoreCase(o.getmName()). compareToIgnoreCase has no state of its own. It walks both strings and folds every differing character through upper case and then lower case, every time it is called. A sort of n participants makes on the order of n log n such comparisons. Each participant's name is therefore folded many times per sort, although it only changes when the constructor or setmName assigns it.

Candidates are probably sorted by the adapters and managers that hold participant lists, and they are probably re-sorted on joins, leaves, owner changes and similar updates. Those updates can arrive in bursts during a call. The folding itself is cheap per character. The cost comes from repeating it pointlessly: Character.toUpperCase and toLowerCase run on the same characters over and over. A plain String.compareTo on already-folded text is a tight loop over chars with no case handling.

I want to keep a second field next to mName, a pre-folded key, and compare the keys with compareTo. The key is set in exactly the two places that write mName: the constructor and setmName. No other code in this class assigns mName, so the key cannot drift from the name. Any future writer of mName outside this class has to go through setmName, because the field is private.

Folding needs care, because the result must match compareToIgnoreCase exactly, not just roughly. That method treats two chars as equal when their upper-case forms match, or failing that their lower-case forms. When they differ, it returns the difference of the lower-of-upper values. Mapping each char c to Character.toLowerCase(Character.toUpperCase(c)) produces exactly those values. String.compareTo on the mapped strings returns the difference at the first mismatching char, or else the length difference. That is the same number compareToIgnoreCase returns on the originals.

I therefore fold per char with that rule. I avoid name.toLowerCase(). Locale-sensitive lowering can map a char to more than one char and can depend on the default locale, so it would not reproduce the existing order in every case. For ASCII I add a short path: 'A' to 'Z' move up by 32 and every other ASCII char stays as it is. That is exactly what upper-then-lower gives for those chars, and it skips two table lookups for the common case.

The helper also avoids allocating when it can. It scans the name, and if every char already equals its folded form, it returns the same String instance. Only at the first char that changes does it copy into a char array and fold from that index on. Names that are already lower case, digits or non-cased scripts then cost one pass and no new object. Since this runs only on name changes, the allocation question matters less than in compareTo itself, but there is no reason to waste it.

I considered caching a whole rank per candidate (LOCAL, owner, other) and comparing ranks. That does not fit. mIsOwner changes through setIsOwner, and the current compareTo has asymmetric results that I must not alter: a LOCAL receiver returns -1 even against another LOCAL candidate, and an owner returns -1 against another owner. A rank comparison would return 0 in those cases and change the order callers get. So the branch structure stays untouched. Only the final name comparison changes, and it now reads o.mNameSortKey directly instead of going through getmName().

Null handling has to stay identical. The existing comment says a null name breaks compareTo. Today mName.compareToIgnoreCase throws a NullPointerException when this name is null, and also when the other name is null, because the argument is dereferenced. The helper maps null to null. mNameSortKey.compareTo(o.mNameSortKey) then throws the same exception in both cases. I update that comment to say the name keys are folded once per name change, and to say that setmName with null breaks the comparison just as the constructor does.

Two examples. For plain participants "Bob" and "ann", the present code compares 'B' and 'a'. Folded they are 'b' and 'a', so it returns 1. With the new lines, the keys are "bob" (a new string, since 'B' folds) and "ann" (the same instance, since nothing folds). compareTo gives 'b' - 'a' = 1. For "ALICE" against "alice", both ways return 0. For "Al" against "alice", the first two chars match after folding, and both return the length difference, -3.

Callers see no difference. getmName still returns the original name with its case intact, setmName still stores what it is given, and toString still prints mName. The new field is private, so nothing outside the class can reach it. Every comparison result is numerically the same, so Collections.sort or any comparator chain built on these values orders lists exactly as before.

A test should pin down equality with the old result, not just its sign. It should compare mixed-case ASCII names, pairs differing only in length, and non-ASCII letters whose upper and lower forms differ, for example accented Latin letters and the Turkish dotted and dotless i. For each pair it should check that compareTo between two plain candidates equals compareToIgnoreCase on their names. It should also check that after setmName the order follows the new name. Finally, it should check that a candidate built with a null name still throws a NullPointerException from compareTo, whichever side the null is on.

@@ -32,6 +32,11 @@
     public static String SCREEN_SHARED_WEB_USER = "screen-shared-web-user";
     public static String PPT_USER = "PPT User";
     private String mName = "";
+    /**
+     * mName folded to ignore case, kept in step by the constructor and setmName so compareTo does
+     * not fold both names again on every comparison while a participant list is sorted.
+     */
+    private String mNameSortKey = "";
     private String mUserId = "";
     private boolean mIsAudioMute = false;
     private boolean mIsVideoMute = false;
@@ -134,6 +139,7 @@
         this.mCandidateType = candObject;
         this.mUserId = id;
         this.mName = name;
+        this.mNameSortKey = toNameSortKey(name);
         if (candObject == CandidateType.LOCAL) {
             bitrateRequestModel.setSelectedBitrateArray(new ArrayList<>());
         }
@@ -235,10 +241,46 @@
             return o.mCandidateType == CandidateType.LOCAL ? 1 : -1;
         } else {
             // Only two plain participants compare by name; if the other one is LOCAL or an owner,
-            // this one sorts after it. mName must be non-null here, which a null name passed to
-            // the constructor would break.
-            return (o.mCandidateType != CandidateType.LOCAL && !o.mIsOwner) ? mName.compareToIgnoreCase(o.getmName()) : 1;
-        }
+            // this one sorts after it. The name keys are folded once per name change instead of
+            // on every comparison and give the same result as compareToIgnoreCase on the names.
+            // mName must be non-null here, which a null name passed to the constructor or to
+            // setmName would break.
+            return (o.mCandidateType != CandidateType.LOCAL && !o.mIsOwner) ? mNameSortKey.compareTo(o.mNameSortKey) : 1;
+        }
+    }
+
+    /**
+     * Folds a name the way compareToIgnoreCase does, one char at a time through upper case and then
+     * lower case, so a plain compareTo on two folded names returns what compareToIgnoreCase returns
+     * on the originals. A name that is already folded comes back as the same instance, and null
+     * stays null so compareTo still fails on a null name as before.
+     */
+    private static String toNameSortKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        final int length = name.length();
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (foldNameChar(c) != c) {
+                char[] folded = name.toCharArray();
+                for (int j = i; j < length; j++) {
+                    folded[j] = foldNameChar(folded[j]);
+                }
+                return new String(folded);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Upper case then lower case, with ASCII handled directly since only 'A' to 'Z' change there.
+     */
+    private static char foldNameChar(char c) {
+        if (c < 128) {
+            return (c >= 'A' && c <= 'Z') ? (char) (c + 32) : c;
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
@@ -266,6 +308,7 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+        this.mNameSortKey = toNameSortKey(mName);
     }
 
     public MediaStream getmMediaStream() {
